The full speed-test case checks the format of the stored "ping:down:up" result and the gauge, but never checks that the figures came from the local test server. A run that measured against some other address, or skipped the transfers, would still pass. The case should confirm that the server really sent a download body and took upload data, and that no body went out while the download was held.

Today `setUp` starts an in-process server and writes its address under `speed_test_server`. The `/__down` handler waits on `release`, then sends either nothing (a query ending in "=0", length -1) or 1 MiB in 64 KiB chunks. The `/__up` handler reads the request body in 64 KiB reads, pausing 10 ms after each one that got data. `speedTestMeasuresStoresAndShowsResult` presses back while the download is held, counts `release` down, waits for `STATE_FINISHED` and then checks the stored string against `\d+ms:\d+\.\d\dMbps:\d+\.\d\dMbps`. Nothing in the test tells whether either handler did its work. If the app ignored the stored server address, or built the result without transferring anything, every assertion could still hold, because they only look at the shape of the numbers.

I want the server itself to record what it served. The handlers run on the server's own threads, so whatever they record must be safe to read from the test thread. `CountDownLatch` is already imported and already used for the same kind of cross-thread signal, so I use two more of them. `downloaded` starts at 1 and is counted down right after the headers go out for a real body (size greater than 0). `uploaded` starts at 1 and is counted down inside the read loop, which only runs when a read returned data. A latch at zero stays at zero, so repeated downloads or many upload chunks are harmless. I prefer this to atomic counters because it needs no new import, and the test only cares whether each transfer happened, not how many times.

The "=0" requests, which are probably the ping, send no body and deliberately do not count as a download. That keeps the check aimed at the transfer that produces the Mbps figure.

In the full-run case there are two useful moments. Before `release.countDown()`, the download handler is still blocked in `release.await`, so `downloaded.getCount()` must still be 1. That pins down that the back press really happened while the download was held, and that no body was sent early. After `waitFor(..., STATE_FINISHED)`, both latches must be at 0. `uploaded` is counted down before the handler sends its reply. The client most likely waits for that reply before it finishes the upload, so the count is already 0 when the state reaches finished.

Take a run where the app correctly downloads 1 MiB from the local port and uploads to it. Under the present lines the test passes on the stored string alone. Under the new lines it also reads `downloaded` and `uploaded` as 0 and passes. If instead the app reached another host and stored "12ms:50.00Mbps:20.00Mbps", the present lines pass, but the new lines fail at `assertEquals(0, downloaded.getCount())` with expected 0 but was 1. The other two cases do not depend on these latches and stay as they are. The class comment still describes the handlers correctly.

@@ -55,6 +55,12 @@
      * so every later download goes through at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the server once it sends a download body and once it takes upload data, so
+     * a test can tell that the measured figures came from this server.
+     */
+    private final CountDownLatch downloaded = new CountDownLatch(1);
+    private final CountDownLatch uploaded = new CountDownLatch(1);
     private HttpServer server;
     private ActivityController<NetSpeedActivity> controller;
 
@@ -81,6 +87,10 @@
             // chunks of 64 KiB at 40 ms each, about 640 ms.
             int size = exchange.getRequestURI().getQuery().endsWith("=0") ? 0 : 1 << 20;
             exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
+            if (size > 0) {
+                // Only a request with a body counts as a download.
+                downloaded.countDown();
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int sent = 0; sent < size; sent += 65536) {
                     pause(40);
@@ -93,6 +103,7 @@
                 // readNBytes returns 0 only once the body is used up, which ends the loop; each
                 // read that got data waits 10 ms.
                 while (in.readNBytes(new byte[65536], 0, 65536) > 0) {
+                    uploaded.countDown();
                     pause(10);
                 }
             }
@@ -159,8 +170,13 @@
         assertEquals("正在工作中，请勿退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // No download body has gone out while the handler is held.
+        assertEquals(1, downloaded.getCount());
         release.countDown();
         waitFor(test.viewModel, SpeedViewModel.STATE_FINISHED);
+        // The figures come from this server: it sent a download body and took upload data.
+        assertEquals(0, downloaded.getCount());
+        assertEquals(0, uploaded.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.binding.speedArc.getSecondaryProgress() > 0);
         String stored = SharedPrefsManager.getInstance().prefs.getString("netTestSpeed", "");
